When the requested playback time is later than the newest recorded segment, the segment lookups jump to the start of the oldest one, so scrubbing past the latest recording throws the user back to the earliest. Such a time should resolve to the newest segment: its start for the plain lookup, near its end for the backward one. The jump-ahead lookup should report no target.

checkTimeValid walks a newest-first list and keeps the requested time only when the segment's end minus that time falls in 0..duration. A time past the newest segment gives a negative difference for every element, so nothing matches and the walk runs on to the last element. There `index + 1 >= videoTimeList.size` holds and the function returns `mergeTime.startTime`, which is the oldest segment's start. That branch suits a time before all recordings, but it also catches a time after all of them, and the existing comment admits as much. checkTimeValidPre is documented as the same walk, and checkTimeValidJumpCurrTime shares the defect.

Take segments 10:00–10:05 and 09:00–09:10 and a request of 11:00. For checkTimeValid, 10:05 minus 11:00 is -3300 s and 09:10 minus 11:00 is -6600 s, so today the answer is 09:00. With the new check the first segment's end is before 11:00, so checkTimeValid returns 10:00. checkTimeValidPre returns 10:04:30, because that segment lasts 300 s, which is more than 30. checkTimeValidJumpCurrTime returns null.

I test the first element before each loop instead of changing the last-element branch, because that branch is still right for a time earlier than the oldest segment. Returning the newest start from all three functions would be simpler, but it would ignore what each one is for. checkTimeValidPre is meant to land near the end of the earlier segment, so it steps back 30 s from the newest end and falls back to the start when the segment lasts 30 s or less. checkTimeValidJumpCurrTime already gives null when the time is inside the first segment, because nothing newer exists. A time past that segment is in the same position, and sending it to the newest start would move playback backwards.

The comparison is strict, so a time exactly at the newest end skips the new check and goes through the walk as before. firstOrNull leaves an empty list to the existing path, which ends in null. With a single segment, checkTimeValid gives the same start as today, while checkTimeValidPre now lands near the end and checkTimeValidJumpCurrTime gives null. That null is a new answer for this input, although the function's comment already lists null as a possible result. Whether every caller treats it as "nothing to jump to" still has to be checked. The check relies on the first element ending last, which is the newest-first order these lookups already assume.

The comments on all three functions have to describe the new case, and the note on the last-element branch must no longer claim times after the newest segment. A test should pin the 11:00 request for each function, a request equal to the newest end, a request before the oldest start, a newest segment of exactly 30 s for checkTimeValidPre, and an empty list.

@@ -55,6 +55,7 @@
 /**
  * Returns checkHms unchanged when it lies inside a segment, meaning the segment's end minus the
  * time is in 0..allSecond; in the gap after a later segment it returns that segment's start;
+ * after the newest segment it returns the newest segment's start;
  * otherwise the walk reaches the last element and returns its start, so null comes only from an
  * empty list. Example with 10:00–10:05 then 09:00–09:10 and a request of 09:30: 10:05 minus 09:30
  * is 2100 s, beyond 300, and 10:00 ≥ 09:30 while 09:10 < 09:30, so 10:00 is returned.
@@ -63,6 +64,11 @@
   checkHms: DateTimeHMS, videoTimeList: MutableList<MergeTime>
 ): DateTimeHMS? {
   val currSec = checkHms.handleToSecond()
+  // No segment can contain a time after the newest one, so settle it before the walk.
+  val newestTime = videoTimeList.firstOrNull()
+  if (newestTime != null && newestTime.endTime.handleToSecond() < currSec) {
+    return newestTime.startTime
+  }
   for ((index, mergeTime) in videoTimeList.withIndex()) {
     val endTime = mergeTime.endTime.handleToSecond()
     val duration = mergeTime.allSecond
@@ -70,8 +76,8 @@
     if (diff in 0..duration) {
       return checkHms
     }
-    // With no later element to test, any time not yet matched ends here, including one after the
-    // newest segment, which lands on the oldest segment's start.
+    // With no later element to test, any time not yet matched ends here. Times after the newest
+    // segment have already returned, so this is a time before the oldest segment.
     if (index + 1 >= videoTimeList.size) {
       return mergeTime.startTime
     } else {
@@ -90,12 +96,22 @@
 
 /**
  * Same walk as checkTimeValid, except that in a gap it lands near the end of the earlier segment
- * instead of the start of the later one.
+ * instead of the start of the later one, and after the newest segment it lands near that
+ * segment's end.
  */
 fun checkTimeValidPre(
   checkHms: DateTimeHMS, videoTimeList: MutableList<MergeTime>
 ): DateTimeHMS? {
   val currSec = checkHms.handleToSecond()
+  val newestTime = videoTimeList.firstOrNull()
+  if (newestTime != null && newestTime.endTime.handleToSecond() < currSec) {
+    // Same landing rule as in a gap: 30 s before the end, or the start of a short segment.
+    return if (newestTime.allSecond > 30) {
+      (newestTime.endTime.handleToSecond() - 30).handleSecondToHMS()
+    } else {
+      newestTime.startTime
+    }
+  }
   for ((index, mergeTime) in videoTimeList.withIndex()) {
     val endTime = mergeTime.endTime.handleToSecond()
     val duration = mergeTime.allSecond
@@ -130,9 +146,13 @@
   checkHms: DateTimeHMS, videoTimeList: MutableList<MergeTime>
 ): DateTimeHMS? {
   // Unlike checkTimeValid, a time inside a segment is not kept: the result is the start of the
-  // element before it in the list, and null when that segment is the first one or the list is
-  // empty.
+  // element before it in the list, and null when that segment is the first one, the time is after
+  // the newest segment, or the list is empty.
   val currSec = checkHms.handleToSecond()
+  val newestTime = videoTimeList.firstOrNull()
+  if (newestTime != null && newestTime.endTime.handleToSecond() < currSec) {
+    return null
+  }
   for ((index, mergeTime) in videoTimeList.withIndex()) {
     val endTime = mergeTime.endTime.handleToSecond()
     val duration = mergeTime.allSecond
